The accounting editions are proven on a single shared entry of 250,00, and mostly on its bank side. No amount that is certain to reach a thousand goes through them, and the fee-account line of an entry is never looked for in the general ledger or in the FEC file. An edition that mangled larger figures, or lost, duplicated or swapped the counterpart line, could still pass. We want the balance, general ledger, reconciliation, situation and FEC checks to cover an entry above one thousand with cents, with both sides verified where the edition carries both. Existing checks must stay at least as strict.

The shared fixture `ecriture()` posts one entry, "EDITIONS ED14", with 250.00 at the debit of 512000 and 250.00 at the credit of 706100. It looks the entry up by label and posts it only when its number is 0. That gives the accounting checks a known figure, but a very tame one: three digits, no cents, nothing to group.

The editions print amounts with the pattern `#,##0.00`, which behaves differently from a thousand upwards, since a grouping separator appears and the text gets wider. With 250,00 as the only amount the fixture guarantees, a check run on its own never goes there. Larger figures may appear when other tests have filled the database first, but then the coverage depends on what ran earlier, which is not something I want to rely on.

The second weakness is the side being checked. In the general ledger, the assertion on the entry wants its number, its label, then 250,00 and 0,00, which is the bank line. In the FEC, the one matching line must carry 512000 with 250,00 and 0,00. The 706100 line is not asked for in either place, although an accounting entry is only right when both halves are there.

A concrete case shows it. Suppose the FEC export writes the bank line correctly and writes the 706100 line twice, or with 250,00 in the debit column. The present `anyMatch` finds the line with `;512000;` and `;EDITIONS ED14;250,00;0,00;` and is satisfied. If I instead collect every line bearing the label and compare the whole set, I expect `512000:250,00:0,00` and `706100:0,00:250,00`, and a duplicate or a swapped column makes the lists differ.

For the amount, I add a second entry on the same two accounts, labelled "GROUPEE ED14", of 1234.56. It passes the thousand and its four integer digits and cents are all distinct, so a dropped or shifted digit shows. `montantEdite("1234.56")` gives "1 234,56" under French settings and "1234,56" once the blanks are gone, which is the form `ligne` compares against. The label does not contain "EDITIONS ED14", so even a loose search on one cannot return the other.

I considered simply raising the existing entry to 1234.56. That would lose the small amount, and the assertions already written on 250,00 would all have to move. Two entries keep both widths under test and leave every present assertion standing. They also give two entry numbers to tell apart, which is useful in checks that are about finding the right number beside the right label.

The posting logic is the same for both, so it belongs in one method taking the label and the amount. `ecriture()` keeps its signature and still returns the 250,00 entry, but first makes sure the larger one exists. Doing it there means that any check starting with `ecriture()` has both entries before its edition is produced. All these methods are static and synchronized on the class, and that lock is reentrant, so nesting them is harmless and the lookup and the posting remain one step.

The database therefore holds 1234.56 more on each of the two accounts. Any test elsewhere that expects an absolute total on 512000 or 706100 would notice. The 250,00 already weighs on such totals in the same manner, so this is probably fine, but it still has to be checked over the whole suite. Other test classes do call `pdf` and `choisirDossier` from here, and neither of those is touched.

For the balance, the loop already compares each account's printed line with the screen row, so larger amounts flow through it on their own. What it lacks is proof that they are really in the rows. I read the rows once into a list, require at least 1484.56 at the debit of 512000 and at the credit of 706100, which is 250.00 plus 1234.56, and then let the loop run over that same list. I use a minimum and not an equality because other tests may have posted on these accounts.

The situation check has the same kind of guard: both accounts must have a strictly positive movement so that the line comparisons do not succeed on zeros. A debit of 250.00 meets it today. Raising the threshold to 1484.56 is strictly stronger, since anything that reaches it is also positive, and it ensures that the figures compared at the end of the 512000 and 706100 lines are above a thousand. This assumes the two getters hold gross movements for the period, which their use as the printed debit and credit columns suggests.

In the general ledger I look for three more lines: the credit of 250,00, then the debit and the credit of 1234,56. A small helper builds the expected beginning from number, label, debit and credit, and `ligne` fails with the full text if no line starts that way. I also require that none of the three contains a minus sign, as the bank line already does. For the fee account this rests on the balance being printed unsigned there too, which is most likely the same column at work.

The bank reconciliation is different, because only the bank side belongs in it. There the larger entry must have its 1234,56 debit line, and its mirrored line, 0,00 then 1234,56, must be absent. Asking for both sides everywhere would be wrong here, and the absence is worth pinning down: it would catch an edition that listed the whole entry instead of the lines of the chosen account.

In the FEC, I locate the label in the split fields and read the next two as debit and credit, the order the present assertion already shows. I take the last occurrence of the label, in case a reference column before it carries the same text. I strip blanks from the amounts, so the check is about figures and columns; it does not rule on whether the export may group thousands, which is a separate question about the file format. Every matching line must also carry the entry's number, and an account that is neither of the two is reported as "autre" instead of being mistaken for the counterpart.

What the tests must hold after this is simple: each edition shows the small and the large amount, in the right column, under the right number, and the FEC carries each entry as exactly one debit line and one credit line. The header comment of the class says that `ecriture()` posts one entry, so it has to say two. The present assertions on 250,00 stay as they are, apart from the situation guard, which only becomes more demanding.

@@ -1,7 +1,7 @@
 /*
  * Drives the running JavaFX screens to produce editions (PDF reports, a FEC file and CSV lists),
  * then reads the written files back and checks that their figures match the screens or the DAOs.
- * Shared fixtures are built only when missing: ecriture() posts one accounting entry and
+ * Shared fixtures are built only when missing: ecriture() posts two accounting entries and
  * chaineLocative() replays the rental chain of ChaineLocativeTest, so a test can run alone or
  * inside the ordered suite. pdf() finds the file an action writes by comparing the PDF list before
  * and after the action, and texte(), sansBlancs() and ligne() turn that file into blank-free lines
@@ -174,22 +174,63 @@
                 .orElseThrow(() -> new AssertionError("ligne " + debut + " absente :\n" + texte));
     }
 
-    /** L'écriture "EDITIONS ED14" (banque 512000 au débit, honoraires 706100 au crédit, 250,00) saisie une fois par l'écran Opération comptable. */
+    /** Total des deux écritures partagées (250,00 et 1 234,56) : le moins qu'elles mettent au débit de 512000 et au crédit de 706100. */
+    static final BigDecimal MOUVEMENT = new BigDecimal("1484.56");
+
+    /** L'écriture "EDITIONS ED14" (banque 512000 au débit, honoraires 706100 au crédit, 250,00) ; l'écriture au-dessus du millier est saisie avec elle. */
     static synchronized Ecriture ecriture() throws Exception {
+        // Every accounting test starts here, so each edition holds both entries: a small amount
+        // and one that needs a thousands separator.
+        ecritureGroupee();
+        return saisirUneFois("EDITIONS ED14", "250.00");
+    }
+
+    /** L'écriture "GROUPEE ED14", mêmes comptes, de 1 234,56 : un montant au-dessus du millier, avec des centimes. */
+    static synchronized Ecriture ecritureGroupee() throws Exception {
+        return saisirUneFois("GROUPEE ED14", "1234.56");
+    }
+
+    /** L'écriture de ce libellé, montant au débit de 512000 et au crédit de 706100, saisie une fois par l'écran Opération comptable. */
+    static synchronized Ecriture saisirUneFois(String lib, String montant) throws Exception {
         // A number of 0 is taken to mean the entry is not saved yet. The entry is found by its
         // label, so that label must stay unique in the database. Being static and synchronized,
         // this method shares the class lock with chaineLocative, so the check and the creation
         // happen as one step.
-        Ecriture e = DAOFactory.getEcritureDAO().findByLib("EDITIONS ED14");
+        Ecriture e = DAOFactory.getEcritureDAO().findByLib(lib);
         if (e.getNum() == 0) {
-            // Each row is account, debit, credit. The two 250.00 lines balance, and later
-            // assertions expect 250,00 debit and 0,00 credit on 512000.
-            ComptabiliteTest.saisir("EDITIONS ED14", new String[][]{{"512000", "250.00", "0.00"}, {"706100", "0.00", "250.00"}});
+            // Each row is account, debit, credit; the two lines balance.
+            ComptabiliteTest.saisir(lib, new String[][]{{"512000", montant, "0.00"}, {"706100", "0.00", montant}});
             // Read again after saving so the returned entry carries its assigned number, which the
             // PDF and FEC checks search for.
-            e = DAOFactory.getEcritureDAO().findByLib("EDITIONS ED14");
+            e = DAOFactory.getEcritureDAO().findByLib(lib);
         }
         return e;
+    }
+
+    /** La ligne de l'édition, blancs ôtés, qui porte ce mouvement : numéro de l'écriture, libellé, débit puis crédit. */
+    static String mouvement(String texte, Ecriture e, String lib, String debit, String credit) {
+        return ligne(texte, e.getNum() + lib + montantEdite(debit) + montantEdite(credit));
+    }
+
+    /** L'écriture tient dans le FEC en deux lignes exactement : montant au débit de 512000, montant au crédit de 706100. */
+    static void verifierFec(List<String> lignes, Ecriture e, String lib, String montant) {
+        List<String> mouvements = new ArrayList<>();
+        for (String ligne : lignes) {
+            List<String> champs = List.of(ligne.split(";", -1));
+            // The label is directly followed by the debit and the credit; the last occurrence is
+            // taken in case an earlier column repeats the label.
+            int i = champs.lastIndexOf(lib);
+            if (i >= 0) {
+                assertTrue(champs.contains(String.valueOf(e.getNum())), ligne);
+                String compte = champs.stream().filter(x -> x.equals("512000") || x.equals("706100")).findFirst().orElse("autre");
+                mouvements.add(compte + ":" + sansBlancs(champs.get(i + 1)) + ":" + sansBlancs(champs.get(i + 2)));
+            }
+        }
+        // Sorted by account, so the order of the lines in the file does not matter.
+        mouvements.sort(null);
+        String m = montantEdite(montant);
+        String zero = montantEdite("0.00");
+        assertEquals(List.of("512000:" + m + ":" + zero, "706100:" + zero + ":" + m), mouvements, lignes.toString());
     }
 
     /** Propriétaire DURAND, son lot, son locataire MARTIN, appel, règlement et reddition validée du mois, par la chaîne locative (déjà faite quand toute la suite tourne). */
@@ -314,8 +355,12 @@
         // The account line starts with the number and then the label, glued together once blanks
         // are removed.
         assertTrue(ligne(t, "512000").startsWith("512000Banque"), t);
+        List<LigneEcritureDetaillee> comptes = ProgrammeDemarre.surFx(() -> new ArrayList<>(((TableView<LigneEcritureDetaillee>) ComptabiliteTest.champ(c, "tvBalanceGenerale")).getItems()));
+        // Les deux écritures partagées sont dans les mouvements : les lignes comparées plus bas passent le millier
+        assertTrue(comptes.stream().anyMatch(l -> l.getLePlanComptableGeneral().getNumCompteGeneral().equals("512000") && l.getMontantDebit().compareTo(MOUVEMENT) >= 0), t);
+        assertTrue(comptes.stream().anyMatch(l -> l.getLePlanComptableGeneral().getNumCompteGeneral().equals("706100") && l.getMontantCredit().compareTo(MOUVEMENT) >= 0), t);
         // Chaque compte : débit, crédit, solde débiteur ou créditeur selon son signe et sans signe, puis le solde signé de l'écran
-        for (LigneEcritureDetaillee l : ProgrammeDemarre.surFx(() -> new ArrayList<>(((TableView<LigneEcritureDetaillee>) ComptabiliteTest.champ(c, "tvBalanceGenerale")).getItems()))) {
+        for (LigneEcritureDetaillee l : comptes) {
             BigDecimal s = l.getSoldeActuel();
             // When a balance column is null, the signed balance fills it instead: a negative
             // balance goes to debit and a positive one to credit, both without sign. For example,
@@ -360,6 +405,13 @@
         // Blank-free form of the same line: number, label, 250,00 debit, 0,00 credit, then the
         // running balance. The absence of '-' covers the balance column.
         assertTrue(l.startsWith(e.getNum() + "EDITIONSED14250,000,00") && !l.contains("-"), t);
+        // La contrepartie 706100, puis les deux côtés de l'écriture au-dessus du millier, toujours sans signe
+        Ecriture g = ecritureGroupee();
+        for (String m : new String[]{mouvement(t, e, "EDITIONS ED14", "0.00", "250.00"),
+                mouvement(t, g, "GROUPEE ED14", "1234.56", "0.00"),
+                mouvement(t, g, "GROUPEE ED14", "0.00", "1234.56")}) {
+            assertFalse(m.contains("-"), m);
+        }
         // The first line starting with Banque must also show its amounts without a minus sign.
         assertFalse(ligne(t, "Banque").contains("-"), t);
     }
@@ -384,6 +436,11 @@
             return null;
         });
         assertTrue(ligne(t, e.getNum() + " EDITIONS ED14").startsWith(e.getNum() + "EDITIONSED14250,000,00"), t);
+        // L'écriture au-dessus du millier : sa ligne de banque y est, sa contrepartie 706100 n'y est pas
+        Ecriture g = ecritureGroupee();
+        mouvement(t, g, "GROUPEE ED14", "1234.56", "0.00");
+        String contrepartie = sansBlancs(g.getNum() + "GROUPEE ED14" + montantEdite("0.00") + montantEdite("1234.56"));
+        assertTrue(t.lines().map(EditionsTest::sansBlancs).noneMatch(x -> x.startsWith(contrepartie)), t);
         // The sign picks the label: a positive balance is printed as a debit balance, zero or
         // negative as a credit balance, and the amount is shown as an absolute value. For example,
         // -30 gives "Soldegénéralcréditeur:30,00".
@@ -419,9 +476,10 @@
         Situation s = (Situation) ComptabiliteTest.champ(c, "situation");
         CompteBanque banque = s.getComptesBanque().stream().filter(p -> p.getNumCompteGeneral().equals("512000")).findFirst().orElseThrow();
         CompteHonoraire hono = s.getComptesHonoraires().stream().filter(p -> p.getNumCompteGeneral().equals("706100")).findFirst().orElseThrow();
-        // Both accounts must have movement, otherwise the line checks below could pass on plain
-        // zeros.
-        assertTrue(banque.getDebiteur().signum() > 0 && hono.getCrediteur().signum() > 0);
+        // Both accounts must hold at least the two shared entries, otherwise the line checks below
+        // could pass on plain zeros or on amounts too short to need a thousands separator.
+        assertTrue(banque.getDebiteur().compareTo(MOUVEMENT) >= 0, "débit 512000 : " + banque.getDebiteur());
+        assertTrue(hono.getCrediteur().compareTo(MOUVEMENT) >= 0, "crédit 706100 : " + hono.getCrediteur());
         assertTrue(ligne(t, "512000").endsWith(montantEdite(banque.getDebiteur()) + montantEdite(banque.getCrediteur())), t);
         assertTrue(ligne(t, "706100").endsWith(montantEdite(hono.getDebiteur()) + montantEdite(hono.getCrediteur())), t);
         // Chaque section finit avant le titre de la suivante
@@ -464,6 +522,9 @@
         List<String> lignes = Files.readAllLines(fichiers[0].toPath());
         // A single header line shows the file was replaced, not appended to.
         assertEquals(1, lignes.stream().filter(l -> l.startsWith("JournalCode;")).count(), lignes.toString());
+        // Chaque écriture partagée : une ligne au débit, une ligne au crédit, aucune de plus
+        verifierFec(lignes, e, "EDITIONS ED14", "250.00");
+        verifierFec(lignes, ecritureGroupee(), "GROUPEE ED14", "1234.56");
         // Fields are separated by semicolons and use decimal commas; one line must carry the entry
         // number, account 512000, the label and 250,00 debit with 0,00 credit.
         assertTrue(lignes.stream().anyMatch(l -> l.contains(";" + e.getNum() + ";") && l.contains(";512000;") && l.contains(";EDITIONS ED14;250,00;0,00;")), lignes.toString());
